Every incident title row tells screen readers that its icon is "Sort", whatever the row is about. The label is fixed in the row and ignores the title it shows, so users of TalkBack and similar services hear a meaningless word next to every section heading. The row should describe its icon with the same title it displays, so the spoken label matches what sighted users see. This must work without any change for callers. The change-tracking of the row must stay correct, so that a new title also updates the icon's description when the row is recomposed.

IncidentTitleRow takes an icon resource and a title, builds a horizontal layout node, draws the icon through IconView.image and then draws the title text with f0.P0_2.c. The second argument to IconView.image is the literal "Sort". The rest of that call passes a modifier, two nulls, a 0.0f, a tinted filter wrapped in x0.s_2, the composer, and the flag pair 440 and 56. Nothing about the icon's label depends on iconRes or title. Every row in the incident screen, whatever it is titled, therefore hands the same word to whatever reads that argument.

That argument is almost certainly the accessibility description, because it sits where an image's content description normally sits and the string is human-readable. "Sort" looks like a leftover from a row that once held a sort control. For an icon that decorates a section title it is simply wrong. A screen reader user moving through the report hears "Sort" before each heading and may try to activate something that sorts nothing.

The title is the natural replacement. One caller already passes its own contentDescription value in as the title, so the program already treats this string as the thing that describes the row. Using it for the icon makes the spoken label follow the visible text, in whatever language the caller supplied it. I do not want to invent a second English string such as a generic "incident icon". It would need translating and would still say nothing specific. I also do not want a new parameter. The restart scope at the end stores an M7.e0_2 built from iconRes, changed and title only. A row with an extra argument could not be restarted faithfully without a different scope object, and the program's existing calls with four arguments must keep compiling and behaving as they do.

The subtle part is the second integer flag, 440, passed to IconView.image. The row's own dirty value packs one three-bit slot per argument. iconRes sits under mask 14 and title under mask 112, and the text call already forwards title's slot with (dirty >> 3) & 14. That moves title's 16/32 bits down to 2/4 because the title is the text call's first argument. The flag for IconView.image follows the same layout. Its first slot, masked by 14, is the painter. Its second slot, masked by 112, is the description. The third slot, masked by 896, is the modifier. Reading 440 that way gives 440 & 14 = 8, 440 & 112 = 48 and 440 & 896 = 384.

The 48 in the description slot is three times 16. The neighbouring modifier slot carries the same pattern, which probably means "this value never changes". That was true of the literal "Sort". It is false once the description is the title. If I leave 440 in place, IconView.image may decide that its description has not changed when the title has. It could then skip updating its semantics and keep announcing an old title.

So the flag has to stop claiming the description is fixed and instead carry the title's real change state. The title sits at mask 112 in dirty, and the description sits at mask 112 in the image flag, so no shift is needed. I clear the old slot and copy the title's slot in: 440 minus 48 is 392, and the new flag is 392 | (dirty & 112). The painter and modifier bits stay exactly as they were.

Here are two examples with changed = 0. If composer.c(iconRes) returns true and composer.e(title) returns false, dirty is 4 | 16 = 20. Today IconView.image gets description "Sort" and flag 440. After the change it gets the title as description and flag 392 | 16 = 408. If instead the title is new, so composer.e(title) is true, and iconRes is unchanged, dirty is 2 | 32 = 34. Today the call is still "Sort" with 440. Afterwards it is the title with 392 | 32 = 424, so the image learns its description differs from last time.

The skip path needs checking too. When (dirty & 91) == 18 and composer.C() is true, the whole body is skipped through composer.V(). A result of 18 means both slots hold their "2" and "16" values, so the title's slot reads unchanged. Skipping is therefore still safe: the description depends only on title, and the row skips only when the title has not moved. When the caller supplies its own bits under mask 112 and the composer is not consulted, those bits flow through dirty into the new flag unchanged. This matches what already happens for the text call.

The title is already checked non-null at the top of the method with Z8.j_2.f(title, "title"), so passing it on needs no extra guard. An empty title gives an empty description. Accessibility services generally treat that as nothing to announce, which is acceptable for a row with no text. I leave that case alone rather than inventing a special branch. The tint, the filter selection by SDK level, the text style and the restart scope do not change. Neither do the order of h0.t_2.R writes or the way the node is emitted. IncidentReportScreen is untouched as well.

Two comments need mending. The header says IncidentTitleRow "emits a node holding a tinted icon followed by styled title text". I extend it to say the icon is described by the title, so a reader of the header knows where the label comes from. Next to the image call I add a short comment explaining the new flag. Without it, 392 | (dirty & 112) would look as arbitrary as 440 did, and the next person touching the call would not know that the mask-112 slot must track the title.

A test should compose IncidentTitleRow with some title, for example "Reported by", and assert that the icon node's content description equals that title and not "Sort". It should then recompose with a different title and assert that the description follows, which would catch a flag that still marks the description as fixed. A third case should recompose with the same title and iconRes and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the incident report screen and a reusable icon-and-title row on an h0.s_2 composer.
  * IncidentReportScreen emits a layout node whose block renders IncidentReportContent and then adds
- * a spacer of 40. IncidentTitleRow emits a node holding a tinted icon followed by styled title
- * text. Both methods read density, layout direction and view configuration from the composer, emit
+ * a spacer of 40. IncidentTitleRow emits a node holding a tinted icon, described for accessibility
+ * by the title itself, followed by styled title text. Both methods read density, layout direction
+ * and view configuration from the composer, emit
  * their node only when composer.a is an h0.a_2, and finally store an object holding their own
  * arguments on the scope returned by composer.v().
  */
@@ -126,7 +127,10 @@
                 } else {
                     colorFilter = new PorterDuffColorFilter(x0.D_2.z(tint), x0.D_2.B(5));
                 }
-                IconView.image(painter, "Sort", iconModifier, null, null, 0.0f, new x0.s_2(colorFilter), composer, 440, 56);
+                // The icon is described by the row's title so screen readers announce what the row
+                // is about. The description is no longer fixed, so the flag's 112 slot (48 in the
+                // old constant 440) now carries title's own bits from dirty: dirty=20 passes 408.
+                IconView.image(painter, title, iconModifier, null, null, 0.0f, new x0.s_2(colorFilter), composer, 392 | (dirty & 112), 56);
                 // The flag (dirty >> 3) & 14 moves title's 16/32 bits down to 2/4, so dirty=20
                 // passes 2. The text color follows the dark-theme check again, and its size comes
                 // from DimenUtilsKt.packSp(14).
